When the camera does not accept a change to the doorbell detection zones or sensitivity, the screen and the saved preferences keep showing the new values, so the user believes a zone is active when the camera never took it. After a failed change, the screen and preferences should go back to the last settings the camera confirmed. A late failure must not undo a newer choice.

Today `setDoorBellPirMode` sends `area` and `sensitivity` to the camera, and both callbacks only write a log line. Its comment states the consequence: preferences written before the call stay as they are even when the send fails. The activity therefore has no record of what the camera really holds. On a detection screen that is misleading, because a zone can look active while the camera ignores it.

The fix needs a confirmed state, and two events can supply it: the camera's answer to the mode query, where `area=res.area` is assigned, and a successful send. I keep that state in `confirmedArea` and `confirmedSensitivity`. On a failed send, I could query the camera again, but a camera that has just failed to answer will probably fail that query too, and the wrong values would remain. Restoring from memory works without a second reply. I could also delay writing preferences until the send succeeds, but the zones and the seek bar would still show the rejected choice.

Suppose the camera confirmed zones true, false, false, false with sensitivity 5, and the user turns on the second zone. If the send fails now, `area` stays true, true, false, false and the stored flag for zone 2 stays true. With the change, `area` and all four stored flags return to true, false, false, false, and the zone view is redrawn from them. Likewise, if the user drags from 5 to 10 and the send fails, the stored sensitivity goes back to 5 and the seek bar to position 1, instead of both staying at the rejected value.

Arrays and timing need care. The zone view may keep and modify the array it shares with the activity, so I copy it when recording a confirmed state, when sending and when restoring. Sends can also overlap. Each one carries the whole mode, so if an older send fails while a newer one is pending, the newer reply should decide. A request counter handles this, whereas comparing values would be fooled by a user who toggles a zone twice. If nothing has been confirmed yet, there is nothing to restore, and the failure is only logged, as it is now. I assume replies arrive on the main thread and in order, since the query callback already touches views directly; the ordering still has to be checked in the command helper.

A test with a fake command helper should pin down four cases: a failed zone change restores the flags, the tip and the view; a failed sensitivity change restores the seek bar and the stored value; a failure after an accepted send restores that accepted mode rather than the first one read; and a failure of an older send leaves a newer pending choice alone. It should also check that restoring sends nothing. That holds if `setArea` does not call the zone listener, which is probably so because the query reply already uses it.

@@ -47,9 +47,16 @@
     private val TAG = "CameraDetectArea"
     /**
      * Active flags for the four zones, indexed 0 to 3 and stored under key suffixes _1 to _4;
-     * replaced as a whole by the zone-view callback or the camera reply.
+     * replaced as a whole by the zone-view callback, the camera reply or a restore after a
+     * failed send.
      */
     private var area = booleanArrayOf(false, false, false, false)
+    /**
+     * Last mode the camera reported or accepted; confirmedArea is null until there is one.
+     */
+    private var confirmedArea: BooleanArray? = null
+    private var confirmedSensitivity: Int = 3
+    private var pirModeRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +169,8 @@
                 // The camera's array becomes the current state; later taps replace it through the
                 // zone-view callback.
                 area=res.area
+                confirmedArea = area.copyOf()
+                confirmedSensitivity = res.pirSensity.toInt()
                 findViewById<TextView>(R.id.selectNoTip).setVisibility(
                     if (area[0]== false && area[1]== false &&
                         area[2]== false && area[3]== false
@@ -201,21 +210,55 @@
 
     /**
      * Sends the current area and sensitivity together; sensitivity fits in a byte because it is
-     * only 3, 5 or 10. Replies are only logged, so preferences written before the call stay as
-     * they are even when the send fails.
+     * only 3, 5 or 10. An accepted send becomes the confirmed mode; when the newest send fails,
+     * the screen and preferences return to the last confirmed mode.
      */
     private fun setDoorBellPirMode() {
+        // Copied because later taps may change the array before the reply arrives.
+        val sentArea = area.copyOf()
+        val sentSensitivity = sensitivity
+        val request = ++pirModeRequest
         antsCamera.commandHelper.setDoorBellPirMode(
             area,
             sensitivity.toByte(),
             object : CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp> {
                 override fun onResult(res: AVIOCTRLDEFs.SMsgAVIoctrlDoorBellPirModeResp?) {
                     Log.d(TAG, "setDoorBellPirMode onResult: success")
+                    confirmedArea = sentArea
+                    confirmedSensitivity = sentSensitivity
                 }
 
                 override fun onError(errCode: Int) {
                     Log.e(TAG, "setDoorBellPirMode onResult: error $errCode")
+                    // A newer send carries the whole mode, so its own reply decides what is shown.
+                    if (request == pirModeRequest) {
+                        restoreConfirmedPirMode()
+                    }
                 }
             })
     }
+
+    /**
+     * Puts the last confirmed mode back into the area array, the views and preferences, without
+     * sending anything. Does nothing when no mode has been confirmed yet.
+     */
+    private fun restoreConfirmedPirMode() {
+        area = confirmedArea?.copyOf() ?: return
+        findViewById<DetectAreaView>(R.id.vDetectArea).setArea(area)
+        findViewById<TextView>(R.id.selectNoTip).setVisibility(
+            if (area.contains(true)) View.GONE else View.VISIBLE
+        )
+        // Moving the seek bar also updates sensitivity through its change listener.
+        findViewById<SeekBar>(R.id.seekBar).progress = when (confirmedSensitivity) {
+            10 -> 2
+            5 -> 1
+            else -> 0
+        }
+        for (i in 0..3) {
+            PreferenceUtil.getInstance()
+                .putBoolean("DEVICE_AREA_STATUS_" + uid + "_" + (i + 1), area[i])
+        }
+        PreferenceUtil.getInstance()
+            .putInt("DEVICE_AREA_SENSITY_" + uid + "_4", confirmedSensitivity)
+    }
 }
